Credential login over HTTP gives up the first time the connection cannot be opened. A refused connection or a failed host lookup, both common while a phone changes networks, ends the login at once, although most of the ten-second connect allowance is unused and the server has received nothing. Such quick connect failures should be tried again a few times within that same allowance before the login fails. Nothing may be resent once the request could have gone out. An offline device should still fail immediately, and the error callers finally receive should stay as it is.

The present code sets up a single connection, takes its output stream, writes the request and only then calls connect. As the comment there says, getOutputStream has already opened the connection by that point, so the later connect does nothing. Opening the connection and sending the login therefore sit in the same few lines, and any IOException from them looks alike. There is one pass through this, so one refused connection is enough to end the login.

That is wasteful because the two kinds of failure differ. If the connection never opens, the server has seen no request and trying again costs nothing. If something breaks while the body is written or the response is awaited, the server may already have handled the login, and a second request could repeat its work. I don't know whether the server tolerates a repeated CreditLoginReq, so I only want to retry in the first case.

The way to separate them is to call connect explicitly before touching the output stream. When connect returns, the connection is open and no body has been written; when it throws, the login has not been sent. The write and the reading of the response code then follow exactly once. The old comment about getOutputStream opening the connection becomes false, so it has to be replaced along with the redundant connect after the write.

The simpler alternative is to wrap the whole exchange in a loop and go round again on any IOException. It takes fewer lines, but it would resend a login after a read timeout, which is precisely the case where the server may have acted. Leaving the retry to whoever starts this Runnable is also poor: that code gets only the final failure and probably cannot tell whether the request left the device.

An HttpURLConnection cannot be reused after a failed connect, so every attempt needs a new one with the same method, timeouts and headers. I move that setup into its own method that takes the URL and the connect timeout. The headers keep their names, values and order, and the read timeout remains 10000. The trace id is created before any of this, so all attempts of one execute carry the same TraceId, and I state that in the field's comment.

Time is the main thing to get right. With 10000 as the connect timeout for each of three attempts, an unreachable server could hold the caller for about thirty seconds instead of ten. So I treat 10000 milliseconds as a budget shared by the attempts and the pauses between them. Each later attempt receives as its timeout whatever remains after the elapsed time and the coming pause. I measure with nanoTime, because the wall clock can jump when a phone synchronises its time.

Take a server that refuses the connection after 20 ms. Today getOutputStream throws and the login is over at that point. With the budget, the first pause is 500, and the second attempt gets 10000 - 20 - 500 = 9480 ms. If it is refused as well, at 540 ms in total, the next pause is 1000 and the third attempt gets 8460. Should that one connect, the request is sent once and the login proceeds normally. If it fails too, the exception is thrown on, a little over a second and a half after the start.

Now take a server that never answers. Today the single attempt runs into its 10000 ms timeout and fails. Under the new lines the first attempt still gets the full 10000, so after it fails the remainder is 10000 - 10000 - 500 = -500, which is below the minimum, and the exception is rethrown without a pause. The user waits as long as before. The minimum of 1000 also prevents a later attempt from being given a timeout of zero, which HttpURLConnection treats as waiting forever.

Not every connect failure deserves another try. I accept SocketException, which covers refused connections and missing routes, and UnknownHostException for failed lookups. A TLS handshake failure such as a rejected certificate is an SSLException, matches neither and is thrown on immediately; repeating it would give the same answer. A SocketTimeoutException is not a SocketException either, which agrees with the budget having been used up by then.

An offline device needs care as well. Its host lookup fails almost instantly, and retrying would only add a second and a half of waiting to an error the user could have had straight away. I therefore ask NetworkUtil.isNetworkConnected before pausing and give up when it says no. The price is that a handover during which the device briefly reports no network at all is not helped. I accept that, since being plainly offline is probably the more frequent case.

The pause runs on the thread that executes the login, which the Runnable design probably keeps away from the main thread. If that thread is interrupted while sleeping, I restore the interrupt flag and throw the connect exception that led to the pause. That ends the attempt promptly and gives the surrounding code an IOException it can already deal with, rather than a new kind of exception. The failed connection is disconnected before the pause, so it does not linger.

When the attempts run out, the last IOException leaves the new method and reaches the outer catch, which turns it into type 3 with code -1, as a failed connect is reported now. Callers get no new error code. What they can notice is timing: a quick failure with the network up arrives somewhat later. The reported elapsed time is counted from startTime and so includes retries and pauses; I mention that beside the field, because anyone comparing those figures should know it.

I keep the attempt count out of the metrics. The report object probably has no field for it, and putting it into an existing one would change what those numbers mean to whoever reads them. A log line for each failed attempt that is to be repeated, with the trace id and the exception, is enough to follow a single login. The limit of three attempts and the pause of 500 times the attempt number are judgement calls, kept as constants so they are easy to adjust.

A test should use a local server socket and count requests. With the port closed at first and opened during the first pause, the login should succeed and exactly one request should arrive. With a server that accepts, reads the body and drops the connection, it should fail with no further attempt made by this code. A port that stays closed should give a single failure after three attempts, and with the network reported down there should be only one. It would also be worth checking that the TraceId header that arrives matches the logged one.

@@ -2,7 +2,8 @@
  * Performs one credential login as a blocking HTTP POST, meant to run as a Runnable off the main
  * thread. execute builds the URL from the server base and fixed service and function names, sends
  * the serialized CreditLoginReq with routing headers and a fresh trace id, then parses a
- * CreditLoginRsp. On success it unpacks the user data, saves the new credential through
+ * CreditLoginRsp. A connect that fails quickly is tried again within a fixed time, always before the
+ * request is sent. On success it unpacks the user data, saves the new credential through
  * AuthInfo.saveAuth and posts onSuccess to the main thread. Each failure path goes through
  * onCreditLoginFailed, which reports metrics and posts onFail. The callback methods forward to the
  * wrapped callback at most once, under a lock, then drop it.
@@ -21,16 +22,31 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CreditLoginHttp implements ICreditLoginCallback,Runnable {
     private final static String fun = "CreditLogin using http ";
+    private final static int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Milliseconds shared by all connect attempts and the pauses between them.
+     */
+    private final static int CONNECT_BUDGET_MS = 10000;
+    /**
+     * Multiplied by the number of the failed attempt to get the pause after it.
+     */
+    private final static int CONNECT_PAUSE_MS = 500;
+    /**
+     * No further attempt is made when it would get less connect time than this.
+     */
+    private final static int MIN_CONNECT_TIMEOUT_MS = 1000;
     /**
      * A new UUID is made on each execute; it is sent as the TraceId header and included in every
-     * report.
+     * report. All connect attempts of one execute share it.
      */
     private String traceId;//用于上报统计
     private long yyuid;
@@ -42,7 +58,8 @@
     private CreditLoginReq req;
     private Lock callbackLock;
     /**
-     * Reports are skipped when this is zero or negative.
+     * Reports are skipped when this is zero or negative. The reported time is counted from here, so
+     * it includes connect retries and the pauses between them.
      */
     private long startTime;
     public CreditLoginHttp(long startTime, long yyuid, CreditLoginReq req, ICreditLoginCallback callback) {
@@ -62,31 +79,15 @@
         LoginLog.i(fun+"yyuid:"+yyuid+", traceId: "+traceId+", url: "+stringBuilder.toString());
         int respCode = -1;
         try {
-            URL url = new URL(stringBuilder.toString());
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-//        设置连接超时时间和读取超时时间
-            conn.setReadTimeout(10000);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-//        设置超时时间
-            conn.setConnectTimeout(10000);
-            conn.addRequestProperty("Context", "creditLogin");
-            conn.addRequestProperty("AppId", AuthInfo.getAppId());
-            conn.addRequestProperty("Uid", String.valueOf(yyuid));
-            conn.addRequestProperty("ServiceName", "UdbApp.LoginServer.LoginObj");
-            conn.addRequestProperty("FunctionName", "LoginByCredit");
-            conn.addRequestProperty("TraceId", traceId);
-            conn.addRequestProperty("ProtoType", "http");
-            conn.addRequestProperty("InstId", "creditLogin");
-            conn.addRequestProperty("ServerId", "creditLogin");
+            // When no attempt connects, the last exception goes to the outer catch, which fails the
+            // login with type 3 and code -1.
+            connectWithRetry(new URL(stringBuilder.toString()));
 
             try {
+                // The connection is open by now. From here on the server may have seen the
+                // request, so nothing below is tried again.
                 OutputStream out = conn.getOutputStream();
-                // getOutputStream already opens the connection, so the body is written before
-                // connect(), which then does nothing further.
                 req.writeTo(out);
-                conn.connect();
                 respCode = conn.getResponseCode();
                 LoginLog.i(fun+"recvResponse code:"+respCode);
                 // Only codes above 400 count as failures here; 400 itself and other codes go on to
@@ -180,6 +181,66 @@
     }
 
     /**
+     * Opens conn without sending the request. A failed attempt is repeated on a new connection while
+     * the budget lasts; otherwise its exception is thrown.
+     */
+    private void connectWithRetry(URL url) throws IOException {
+        final long begin = System.nanoTime();
+        int connectTimeout = CONNECT_BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            prepareConnection(url, connectTimeout);
+            try {
+                conn.connect();
+                return;
+            } catch (IOException e) {
+                int pause = CONNECT_PAUSE_MS * attempt;
+                long elapsed = (System.nanoTime() - begin) / 1000000;
+                long left = CONNECT_BUDGET_MS - elapsed - pause;
+                if (attempt >= MAX_CONNECT_ATTEMPTS || left < MIN_CONNECT_TIMEOUT_MS || !canRetryConnect(e)) {
+                    throw e;
+                }
+                LoginLog.i(fun+"connect attempt "+attempt+" failed, traceId: "+traceId+", "+e);
+                conn.disconnect();
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                connectTimeout = (int) left;
+            }
+        }
+    }
+
+    /**
+     * Refused connections, missing routes and failed lookups may pass; TLS failures will not, and
+     * without a network there is no point in waiting.
+     */
+    private boolean canRetryConnect(IOException e) {
+        return (e instanceof SocketException || e instanceof UnknownHostException)
+                && NetworkUtil.isNetworkConnected();
+    }
+
+    private void prepareConnection(URL url, int connectTimeout) throws IOException {
+        conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+//        设置连接超时时间和读取超时时间
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.addRequestProperty("Context", "creditLogin");
+        conn.addRequestProperty("AppId", AuthInfo.getAppId());
+        conn.addRequestProperty("Uid", String.valueOf(yyuid));
+        conn.addRequestProperty("ServiceName", "UdbApp.LoginServer.LoginObj");
+        conn.addRequestProperty("FunctionName", "LoginByCredit");
+        conn.addRequestProperty("TraceId", traceId);
+        conn.addRequestProperty("ProtoType", "http");
+        conn.addRequestProperty("InstId", "creditLogin");
+        conn.addRequestProperty("ServerId", "creditLogin");
+    }
+
+    /**
      * Reports with mSucceed 2 and mErrType shifted by one (3 becomes 4, 4 becomes 5), then posts
      * onFail on the main thread with request id -1 and the unshifted type.
      */
